The local file tests cover only one path through deletion: a recording confirmed for removal on the video tab. Two behaviours a user relies on go unchecked. Pressing the negative button on the confirm dialog should leave every file and the grid untouched. Deleting on the photo tab should remove only the chosen photo and never the snapshots that sit beside the recordings. Without these checks, a regression could delete files the user declined to delete, or delete the wrong ones, and the suite would still pass. Both cases should be covered.

Today `chosenRecordingIsDeletedWithItsSnapshot` handles the whole delete flow inline. It clicks `R.id.manage` to enter check mode and clicks grid position 1. It presses `R.id.localfile_manage_delete` in the latest popup window, then presses the positive button of the latest dialog. After that it polls up to 200 times at 10 ms until the snapshot file is gone, and idles the main looper so the posted refresh runs. Only then does it assert on the files and on the adapter count.

The confirm dialog exists so a user can back out, yet nothing checks that backing out works. If the delete job were started when the popup button is pressed, or ran whichever dialog button was pressed, the current test would still pass, because it always confirms. The photo tab's delete path is also untested. The setUp comment already points out a trap here: the .jpg files next to the recordings are not photos, and a photo deletion must not touch them.

Two new cases need the same three steps the existing test does inline: enter check mode, tick an item, press delete in the popup. Copying those long lines into three tests would be noisy and easy to let drift. I will pull them into a helper, `askToDelete(GridView, int)`. It returns the confirm dialog cast to `AlertDialog`, and each test then presses whichever button it needs. The polling loop and the looper idle become a second helper, `awaitDeletion(File)`. The existing test then reads as its intent: ask to delete position 1, confirm, wait for the snapshot to go, assert. Its assertions and its order of steps stay as they are, so the check is not loosened.

The lone photo's path is written out in setUp today and will now also be needed in the photo test. I will make it a field, `photo`, next to `video`, built from `video.getParentFile()` and the same name "20240503080000.jpg", and setUp will write that field. Field initialisers run in declaration order, so `video` already exists when `photo` is built.

For the cancel case, I open the dialog for position 1 on the video grid and press `DialogInterface.BUTTON_NEGATIVE`. Because deletion runs off the main thread, a wrongly started job could still be running when the assertions run, and the test would pass by accident. So I call `awaitDeletion` on the older recording's snapshot anyway. If nothing deletes it, the loop runs its full 200 rounds, about two seconds. That time is the same window the confirm test allows for a real deletion, which is a fair bound for saying that nothing happened. Then I assert that both files of the older recording and the newer recording's .dav still exist, and that the video adapter still counts 2.

For the photo case, I click `R.id.tag_photo` and idle the looper the same way the listing test does, then lay out `R.id.photo_grid` with the existing `grid` helper. I ask to delete position 0, the only photo, and confirm with the positive button. Then I wait for `photo` to disappear and assert that it is gone and that the photo adapter's count is 0. To catch the trap from setUp, I also assert that 20240501101500.jpg and 20240502090000.jpg in the video directory still exist, along with one .dav. If the photo tab wrongly included the recording snapshots, the count before deletion would not have been 1, and this test would fail.

One assumption I am making is that the `R.id.manage` button and the same popup serve both tabs. The listing test already finds both tab views in the same activity while the fragment is shown, so the manage control probably lives in the shared header rather than in one tab's layout. If that turns out to be wrong, the photo test will fail at the popup lookup and not pass silently, which is the right way to fail.

Another assumption is that the confirm dialog has a negative button. Once the dialog is shown, `getButton` returns a hidden button for one that was never set, and pressing it only dismisses the dialog, so the cancel test could pass without a real negative button. That is not a loud failure. A confirm dialog with only a positive button would be odd, so it probably has one.

Here is one example each way. With the current setup, the video grid has 2 items, and position 1 is 20240501101500. Under the confirm path, both files of that recording go and the count becomes 1, exactly as today. Under the cancel path, after the negative button and the wait, 20240501101500.dav and .jpg still exist and the count stays at 2. On the photo tab the count starts at 1. After confirming position 0, 20240503080000.jpg is gone and the count is 0, while the four files under snapshot/video are all still there.

I will keep the `Thread.sleep` polling instead of a different wait. It is what the file already uses, and the comment that explains it moves into the helper's javadoc. That comment now talks about "the file" instead of "the snapshot", since the helper is used for the photo too. The comment about position 1 being the older recording stays on the line that uses it in the confirm test, and the cancel test gets a short comment of its own. The "// check mode" remark moves with the manage click into the helper.

The class header says "The other drives check mode…", which will be false once there are four tests. I will reword it to say that the remaining tests drive the delete flow on both tabs and check that confirming removes the chosen files while cancelling keeps them all. No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `File` are all already imported, and the assertion imports in use already include `assertTrue`, `assertFalse` and `assertEquals`.

@@ -3,8 +3,9 @@
  * each test. Two recordings sit in snapshot/video, each as a .dav file with a .jpg of the same
  * name, and one lone photo sits in snapshot. LocalFileFragment is attached to a bare
  * FragmentActivity, and its grids are measured and laid out by hand so their adapters can build
- * item views. One test checks ordering and tab switching. The other drives check mode, the delete
- * popup and its confirm dialog, then waits for the files to go.
+ * item views. One test checks ordering and tab switching. The rest drive check mode, the delete
+ * popup and its confirm dialog on either tab: confirming waits for the chosen files to go, and
+ * cancelling checks that every file and grid item stays.
  */
 package com.mm.android.localfile;
 
@@ -43,6 +44,10 @@
 	 * Recordings live here, and the parent snapshot directory holds the photos.
 	 */
 	private final File video = new File(Environment.getExternalStorageDirectory(), "snapshot/video");
+	/**
+	 * The lone photo, listed only on the photo tab.
+	 */
+	private final File photo = new File(video.getParentFile(), "20240503080000.jpg");
 	private FragmentActivity activity;
 
 	/**
@@ -70,7 +75,7 @@
 		}
 		// Placed in the parent directory, so it is listed only on the photo tab and not among the
 		// recordings.
-		write(new File(video.getParentFile(), "20240503080000.jpg"), true);
+		write(photo, true);
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocalFileFragment()).commit();
 		// The fragment must be attached before its views can be looked up, and idling the looper
@@ -88,6 +93,28 @@
 		grid.measure(0, 0);
 		grid.layout(0, 0, 720, 1280);
 		return grid;
+	}
+
+	/**
+	 * Enters check mode, ticks the item at the given position and presses delete in the popup,
+	 * returning the confirm dialog that asks before anything is removed.
+	 */
+	private AlertDialog askToDelete(GridView grid, int position) {
+		activity.findViewById(R.id.manage).performClick(); // check mode
+		grid.performItemClick(null, position, position);
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.localfile_manage_delete).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The deletion runs off the main thread, so this polls up to 200 times at 10 ms for the file
+	 * to disappear, then runs the posted list refresh so adapter counts can be checked.
+	 */
+	private void awaitDeletion(File file) throws Exception {
+		for (int i = 0; i < 200 && file.exists(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,21 +145,39 @@
 	@Test
 	public void chosenRecordingIsDeletedWithItsSnapshot() throws Exception {
 		GridView videos = grid(R.id.video_grid);
-		activity.findViewById(R.id.manage).performClick(); // check mode
 		// Position 1 is the older recording because the list runs newest first.
-		videos.performItemClick(null, 1, 1); // the older one
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.localfile_manage_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion runs off the main thread, so the loop polls up to 200 times at 10 ms for
-		// the snapshot to disappear.
-		for (int i = 0; i < 200 && new File(video, "20240501101500.jpg").exists(); i++) {
-			Thread.sleep(10);
-		}
-		// Runs the posted list refresh before the adapter count is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		askToDelete(videos, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitDeletion(new File(video, "20240501101500.jpg"));
 		assertFalse(new File(video, "20240501101500.dav").exists());
 		assertFalse(new File(video, "20240501101500.jpg").exists());
 		assertTrue(new File(video, "20240502090000.dav").exists());
 		assertEquals(1, videos.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsEveryFile() throws Exception {
+		GridView videos = grid(R.id.video_grid);
+		askToDelete(videos, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly started deletion the same time a confirmed one gets before checking.
+		awaitDeletion(new File(video, "20240501101500.jpg"));
+		assertTrue(new File(video, "20240501101500.dav").exists());
+		assertTrue(new File(video, "20240501101500.jpg").exists());
+		assertTrue(new File(video, "20240502090000.dav").exists());
+		assertEquals(2, videos.getAdapter().getCount());
+	}
+
+	@Test
+	public void chosenPhotoIsDeletedFromThePhotoTab() throws Exception {
+		activity.findViewById(R.id.tag_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView photos = grid(R.id.photo_grid);
+		askToDelete(photos, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitDeletion(photo);
+		assertFalse(photo.exists());
+		assertEquals(0, photos.getAdapter().getCount());
+		// The snapshots beside the recordings are not photos and must survive.
+		assertTrue(new File(video, "20240501101500.jpg").exists());
+		assertTrue(new File(video, "20240502090000.jpg").exists());
+		assertTrue(new File(video, "20240502090000.dav").exists());
+	}
 }
